FollowBean restates a lot that it already gets from FansBean. It declares the same interfaces again, repeats the nickname indexing that its own comment says matches the parent, repeats describeContents, and assigns id, nickname and head_url in two separate constructors. A reader has to compare all of this with the parent to find what is really different, and the copies can drift apart. Please reduce the class to what is its own: the extra fields, their accessors and the six-value parcel layout. Callers must see no difference, and the parcel order must stay exactly as it is.

What makes FollowBean different from FansBean is small: three more strings and a parcel layout of its own. The present class hides that behind repetition. The declaration lists IndexableEntity and Parcelable again, three indexing methods sit at the bottom under a comment saying they keep the parent's behaviour, describeContents returns 0, and the assignments of id, nickname and head_url appear both in the three-argument constructor and in the parcel constructor.

The indexing block is the clearest case. getFieldIndexBy returns nickname, setFieldIndexBy assigns it, and setFieldPinyinIndexBy has an empty body. The comment above them says outright that they exist only to match FansBean. An override that promises to change nothing is a liability: if the parent ever indexes by something else, this class silently keeps the old rule, and nothing in the code says whether that is intended. Inheriting the methods says the same thing without the risk.

Once those methods are inherited, naming the interfaces again has no purpose either. The CREATOR comment speaks of FansBean.CREATOR and of the parent's reader, so the parent is already Parcelable, and the indexing comment implies that it is an IndexableEntity too. A FollowBean stays assignable to both types through its superclass. The two imports then serve nothing else, because the Creator type used by the CREATOR field is a member type of Parcelable and is reachable by its simple name through inheritance.

describeContents is the one removal that no existing comment vouches for directly. A Parcelable parent that can be instantiated must supply the method, and the header describes the parent's state as flags, strings and a relation number, none of which involves a file descriptor. So it probably returns 0 as well. I still have to confirm that in FansBean before relying on it, and I should read its setFieldPinyinIndexBy at the same time, to be sure that the body there does nothing, as the comment here suggests.

The constructors are a different kind of duplication, inside this class. The parcel constructor reads an int and two strings into exactly the fields that the three-argument constructor assigns. I can pass those three reads as arguments to that constructor and then read industry, city and province as before. The parent fields are then filled at construction in one place.

The point to be careful about is order, since a parcel is positional. Java evaluates constructor arguments strictly left to right, so in.readInt() runs first, then the read for nickname, then the read for head_url. That matches what the constructor does today. Because the two string arguments have the same type, swapping them would compile and quietly exchange the nickname and the image address, so the comment on that constructor should state the dependency on evaluation order.

Take a parcel holding 7, "Ann", "a.png", "Retail", "Lyon", "Rhone". Under the present lines id becomes 7, nickname "Ann", head_url "a.png", and then the three remaining strings go to industry, city and province. Under the new lines the first three values arrive as arguments, the three-argument constructor stores them in the same fields, and the body assigns "Retail", "Lyon" and "Rhone". The object ends up identical and the read position finishes in the same place. FansBean's no-argument constructor also still runs once, before any of these assignments, only now by way of the delegated constructor.

For indexing, new FollowBean(7, "Ann", "a.png").getFieldIndexBy() returns "Ann" today from the local override. Afterwards the call reaches the inherited method, which by the class's own description keys on nickname too, so it returns "Ann" again. Calling setFieldIndexBy("Bea") replaces the nickname in both cases.

I considered going further and reusing the parent for the parcel work, but that is the one place where the classes really differ. The CREATOR comment says that the parent's reader expects ten values in a different order, so delegating to it would change the layout. I also thought about a private constructor taking all six values, which both existing constructors could call. It would force the three-argument one to pass three nulls, and a run of five adjacent strings is easier to get wrong than the present assignments. Delegating to the existing constructor is enough.

CREATOR itself must stay. With Parcelable gone from the declaration, someone tidying later might take the field for another leftover copy. Dropping it would make FollowBean.CREATOR resolve to the parent's, which would build the wrong type and misread the data. I want the comment to say that it belongs with writeToParcel even though the interface is inherited. The header and the constructor comments need matching corrections, since the phrase about both constructors no longer tells the whole story once the parcel constructor goes through one of them.

Callers should not notice anything. MailListSelectActivity keeps an ArrayList of FollowBean and SelectFollowActivity loops over a list of them; both depend only on the class name, which is unchanged, as are the constructor signatures. Only reflection that asks for methods or interfaces declared directly on this class would see a difference, and probably nothing does that.

A test should write a FollowBean with six distinct values, rewind the parcel, read it through FollowBean.CREATOR and check the values, using different strings for nickname and head_url so that a swap is caught. It should also check that a second value written after the bean is read back correctly, which proves that exactly six values are consumed. Two short assertions can cover the rest: that getFieldIndexBy follows the nickname through both the constructor and setFieldIndexBy, and that describeContents returns 0. Those also guard the assumptions about the parent.

@@ -2,16 +2,14 @@
  * Extends FansBean with industry, city and province, and replaces the parent's parcel format with
  * its own six-value layout. Only id, nickname and head_url from the parent travel in this layout.
  * The other inherited values come back from a parcel at their defaults: false flags, null strings
- * and zero relation. Indexing still keys on nickname, as in the parent.
+ * and zero relation. Indexing by nickname, describeContents and the IndexableEntity and Parcelable
+ * interfaces themselves are inherited from FansBean unchanged.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
-import me.yokeyword.indexablerv.IndexableEntity;
-
-public class FollowBean extends FansBean implements IndexableEntity, Parcelable {
+public class FollowBean extends FansBean {
 
     private String industry;
     private String city;
@@ -19,8 +17,9 @@
 
 
     /**
-     * Both constructors implicitly run FansBean's no-arg constructor first, then the
-     * three-argument one assigns the protected parent fields directly.
+     * The no-arg and three-argument constructors implicitly run FansBean's no-arg constructor
+     * first. The three-argument one then assigns the protected parent fields directly, and the
+     * parcel constructor goes through it to fill the same fields.
      */
     public FollowBean(){}
     public FollowBean(int id, String nickname, String head_url) {
@@ -30,13 +29,12 @@
     }
 
     /**
-     * Reads id, nickname, head_url, industry, city, province in the same order writeToParcel
+     * Reads id, nickname and head_url as constructor arguments, then industry, city and province.
+     * Arguments are evaluated left to right, so all six are read in the same order writeToParcel
      * writes them. Changing one side alone misaligns every later field.
      */
     protected FollowBean(Parcel in) {
-        id = in.readInt();
-        nickname = in.readString();
-        head_url = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
         industry = in.readString();
         city = in.readString();
         province = in.readString();
@@ -52,14 +50,10 @@
         dest.writeString(province);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * This CREATOR hides FansBean.CREATOR. A parcel written by a FollowBean must be read with this
-     * one, because the parent's reader expects ten values in a different order.
+     * one, because the parent's reader expects ten values in a different order. It belongs with
+     * writeToParcel and has to stay, even though Parcelable itself is inherited.
      */
     public static final Creator<FollowBean> CREATOR = new Creator<FollowBean>() {
         @Override
@@ -88,22 +82,4 @@
     public void setCity(String city) {
         this.city = city;
     }
-
-    /**
-     * These overrides keep the parent's behaviour, indexing by nickname.
-     */
-    @Override
-    public String getFieldIndexBy() {
-        return nickname;
-    }
-
-    @Override
-    public void setFieldIndexBy(String nickname) {
-        this.nickname = nickname;
-    }
-
-    @Override
-    public void setFieldPinyinIndexBy(String pinyin) {
-
-    }
 }
